Sharing a file loads its entire contents into memory just to find out whether it is empty, so a large file can exhaust the app's memory before the share starts. The placeholder write for empty files can also leave the file open if it fails. Make this preparation cheap and leak-free, with the same file being shared.

Before sharing, shareFile calls SocializeUtils.File2byte(url) and keeps the result in data, but the only thing it ever asks of that array is whether data.length is at most zero. The cost of the check therefore grows with the file, although the answer is a single yes or no. On a phone, a long video can be more than the heap allows, and the resulting OutOfMemoryError would not be caught by anything here.

File.length() gives the same answer from file metadata, so I use that and drop the SocializeUtils import, which served only this check. Reading just the first byte would also work, but it needs another stream and more error handling for no gain. For a 200 MB video, the present code builds an array of about 200 MB and then skips the placeholder branch; with the new condition, length() returns the size and the branch is skipped without reading anything. For an empty file titled "Report", both conditions hold and the same six bytes are written.

The placeholder write has a related weakness: close() sits inside the try after write() and flush(), so an IOException from either one jumps to the catch and leaves the descriptor open. I move the close into a finally block, guarded because the stream stays null when its constructor throws. A failing close still only prints its stack trace, like the other failures here. I keep the explicit finally over try-with-resources since I would first have to check the minimum Android level the project supports.

If the file is missing and could not be created, length() returns 0, so the write is attempted, any failure is printed and the method goes on to the share. A non-empty but unreadable file now skips the check's read entirely, leaving any read problem to the share itself. Tests should pin that a non-empty file keeps its bytes, that an empty one receives the title's bytes, and that a null title is still harmless when the file has content.

@@ -21,7 +21,6 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
-import com.umeng.socialize.utils.SocializeUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -227,23 +226,30 @@
                 e.printStackTrace();
             }
         }
-        // Reads the whole file into memory to check whether it has any content.
-        byte[] data = SocializeUtils.File2byte(url);
 
         // An empty file gets the title's bytes written into it, in the platform default charset,
         // so the shared file carries some content; title must then be non-null or getBytes throws.
-        if (data.length <= 0) {
+        // Only the file's length is consulted, so large files are never read into memory here.
+        if (url.length() <= 0) {
             byte[] bytes = title.getBytes();
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(url);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Still null when the file could not be opened for writing.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
